The report dialog handles the file name clumsily. The field starts with a bare name, so the user cannot see which extension will be written. Switching the format leaves the field unchanged. A name that already ends in another format's extension gets a second one appended, so "out.xml" exported as SAS is written as "out.xml.sas". A rejected file name ends the whole action, and the user has to reopen the dialog and choose everything again.

The file field should always show the extension of the selected format and change it when the format changes. A name ending in another format's extension should have that extension replaced, not doubled. After an invalid name, the dialog should open again with the user's choices still in place.

Right now `actionPerformed` refills the three reused fields and puts the flow name, with spaces turned into underscores, into `m_file` with no extension. After the dialog is confirmed, it lowercases the trimmed text and checks whether it ends with `EXTENSIONS[format]`. If it does not, that extension is appended. The result then goes to `m_schmgr.isValidFilename`, and if that check fails an error message is shown and the method returns.

There are three weaknesses, and the first two of them come from that one late append. First, the user never sees the final name in the dialog, because the extension appears only after confirmation. Second, the append only knows about the selected format. A name that ends in one of the other two entries of `EXTENSIONS` counts as having no extension. "out.xml" with SAS selected becomes "out.xml.sas", and "report.csv" with XML selected becomes "report.csv.xml". Third, a name that `isValidFilename` rejects throws away the user's work. The method returns, the next opening refills the format list from scratch, and the directory and name have to be chosen again.

I want the field to always hold the name that will be written. One small static helper, `withExtension`, builds that name for a given format index. If the lowercased name already ends with the selected extension, the name is returned unchanged, so "out.XML" with XML stays "out.XML", as the present comment promises. Otherwise the helper looks for any other known extension at the end of the name and cuts it off. Then it appends the selected one. An extension that is not in `EXTENSIONS` is left alone. "report.v2" with SAS becomes "report.v2.sas", the same as today.

With the current lines, "out.xml" and SAS give "out.xml.sas". With the new helper they give "out.sas". "Daily_Load" and SAS give "Daily_Load.sas" both before and after, so plain names behave as they always have. The mapping from index to extension does not change: the selected index still indexes `EXTENSIONS`, and the three format items are still added in the order XML, SAS, CSV.

The helper is used in three places. The first is the default name: the flow name "Daily Load" now opens as "Daily_Load.xml", because the freshly refilled format list has its first item, XML, selected. The second is a listener on `m_format`. When the selection changes, it rewrites the trimmed text of `m_file` with the new format's extension, so switching from XML to CSV turns "Daily_Load.xml" into "Daily_Load.csv" while the dialog is open. The third is the confirmation step, which runs the helper once more. That covers a name the user typed or edited after the last format change, for example one with the extension deleted.

The listener needs care because the format list is emptied and refilled on every opening. `removeAllItems` and the first `addItem` both change the selected item of a `JComboBox`, and that fires action events. If the listener reacted to those events, it would rewrite the previous opening's file text against a half-built list and could see an index of -1. I guard the refill with a `m_refilling` flag that is set in a try/finally around the three `addItem` calls and the `removeAllItems` before them. The listener also returns early for a negative index. The default name is set after the refill, so nothing the listener might do during the refill matters anyway. The flag just keeps it quiet.

I could have pulled the extension out of the file field entirely and shown it as a fixed label next to it. The present code suggests that direction, since it already treats the extension as something added on afterwards. But a label would need a new text resource for each layout, and users would still be free to type ".xml" into the name, which brings back the doubling. Keeping the extension inside the field, and keeping the field correct, needs no new resources and uses only what is already there.

For the retry, I wrap the dialog in a loop. Each pass builds a new `StandardDialog` with the same panel, help product and help topic, and calls `makeVisible`. A return value other than 1 still ends the action without exporting, as it does today. On confirmation, the name is normalised, written back into `m_file`, and checked. If it is valid, the loop breaks and the existing export switch runs with the same `format`, `dir` and `file` variables as before. If it is not valid, the same `ReportFlowAction.InvalidFile.fmt` message is shown with the same two arguments, and the loop opens the dialog again.

I create a new dialog on each pass rather than showing the old one again, because I don't know whether `StandardDialog` supports being made visible twice after it has returned. Passing the panel to a new dialog is safe in Swing, since adding a component to a new parent removes it from the old one. The format, directory and file components sit on that panel and keep their state between passes, which is the point. The refill code runs only once per action, before the loop, so nothing the user chose is reset between passes.

Writing the normalised name back into the field before validation means that, when the dialog comes back, the user sees exactly the name that was rejected, extension included. The error message quotes the same string. Today the message quotes a name with the extension added that was never visible in the field.

There are edge cases to consider. A name that is only an extension, such as ".sas" with XML selected, becomes ".xml". That is what the current code produces for an empty field too, so whatever `isValidFilename` decides about such names stays the deciding factor. Trimming happens before the helper in both the listener and the confirmation step, so surrounding spaces do not hide an extension. The lowercasing uses `toLowerCase` without a locale, which matches the existing check and so does not change which names count as having the extension. Because the helper breaks after the first matching known extension and the three extensions cannot end one another, at most one extension is ever stripped.

A caller would notice two differences, and both are what the change is for. The file field now opens with the extension, and an invalid name no longer ends the action but reopens the dialog. The three package-private field names, the constructor signature and the export calls stay the same. The constructions in the flow node, the flows table model and the jobs table model still compile unchanged. The schedule manager test calls `actionPerformed(null)` on the event thread. If it drives the dialog with an invalid name and expects the action to end, it now has to cancel the reopened dialog.

A test should pin down the helper's mapping: "Daily_Load" with SAS gives "Daily_Load.sas", "out.XML" with XML stays "out.XML", "out.xml" with SAS gives "out.sas", and "report.v2" with CSV gives "report.v2.csv". It should check that the field shows "Daily_Load.xml" for a flow named "Daily Load" right after opening, and "Daily_Load.csv" after selecting the third format. It should also check that an invalid name reopens the dialog with the chosen directory still selected, and that cancelling that second dialog exports nothing.

The file's header comment describes the old order, with the extension added only after confirmation and the action stopping on a bad name. I update it, along with the comment above the extension check, so both describe replacing another format's extension and reopening the dialog.

@@ -1,10 +1,12 @@
 /*
  * Exports a flow to a file in a chosen deployment directory, as XML, SAS or CSV. The action first
  * loads every application server that has deployed directories; with none, it stops with an error.
- * It then refills the reused format, directory and file fields and shows a modal dialog. After the
- * dialog is confirmed, it adds the format's extension, validates the file name, and calls the
- * manager's export method for that format. The resulting path, or any error, is shown in a
- * message.
+ * It then refills the reused format, directory and file fields and shows a modal dialog. The file
+ * field always carries the extension of the selected format, and changing the format swaps it.
+ * After the dialog is confirmed, it puts the format's extension on the name, replacing that of
+ * another format, and validates the file name; an invalid name shows an error and opens the dialog
+ * again with the entered values kept. A valid name is passed to the manager's export method for
+ * that format. The resulting path, or any error, is shown in a message.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -20,6 +22,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -50,6 +53,9 @@
 	final JComboBox<Object> m_directory = new JComboBox<Object>();
 	final JTextField m_file = new JTextField(30);
 
+	/* Set while the format list is refilled, so its selection changes leave the file field alone */
+	private boolean m_refilling;
+
 	public ReportFlowAction(ServerFlowInfo info, ScheduleManager plugin, FlowNode node) {
 		m_info = info;
 		m_schmgr = plugin;
@@ -61,6 +67,39 @@
 		putValue(AbstractAction.MNEMONIC_KEY, Util.getDisplayedMnemonic(nameText));
 		putValue(AbstractAction.SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_ImportFlow));
 		putValue(AbstractAction.SHORT_DESCRIPTION, m_bundle.getString("ReportFlowAction.ShortDescription.txt"));
+
+		// Switching the format swaps the extension shown in the file field, so the name in the
+		// field is always the one that will be written.
+		m_format.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_refilling)
+					return;
+				int format = m_format.getSelectedIndex();
+				if (format < 0)
+					return;
+				m_file.setText(withExtension(m_file.getText().trim(), format));
+			}
+		});
+	}
+
+	/**
+	 * Returns the file name with the extension of the given format. The check is
+	 * case-insensitive, so "out.XML" with XML stays "out.XML". A known extension of another
+	 * format is replaced rather than kept, so "out.xml" with SAS becomes "out.sas" instead of
+	 * "out.xml.sas". Any other extension is kept and the format's extension is appended, so
+	 * "report.v2" with CSV becomes "report.v2.csv".
+	 */
+	private static String withExtension(String file, int format) {
+		String lower = file.toLowerCase();
+		if (lower.endsWith(EXTENSIONS[format]))
+			return file;
+		for (String ext : EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				file = file.substring(0, file.length() - ext.length());
+				break;
+			}
+		}
+		return file + EXTENSIONS[format];
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -81,19 +120,26 @@
 		}
 		// The fields outlive each opening, so both lists are emptied before they are refilled;
 		// otherwise entries would pile up each time the action runs.
-		m_format.removeAllItems();
-		m_format.addItem(m_bundle.getString("ReportFlowAction.Format.XML.txt"));
-		m_format.addItem(m_bundle.getString("ReportFlowAction.Format.SAS.txt"));
-		m_format.addItem(m_bundle.getString("ReportFlowAction.Format.CSV.txt"));
+		// The refill changes the format selection, which must not rewrite the file field.
+		m_refilling = true;
+		try {
+			m_format.removeAllItems();
+			m_format.addItem(m_bundle.getString("ReportFlowAction.Format.XML.txt"));
+			m_format.addItem(m_bundle.getString("ReportFlowAction.Format.SAS.txt"));
+			m_format.addItem(m_bundle.getString("ReportFlowAction.Format.CSV.txt"));
+		} finally {
+			m_refilling = false;
+		}
 		m_directory.removeAllItems();
 		// The directories of all servers share one list. Each entry keeps its own server, which
 		// the export reads later through getAppServer.
 		for (SASAppServer server : servers)
 			for (DirectoryInfo dir : m_schmgr.getDirectories(server))
 				m_directory.addItem(dir);
-		// The default file name is the flow name with spaces replaced by underscores, so "Daily
-		// Load" becomes "Daily_Load".
-		m_file.setText(m_info.getName().replace(' ', '_'));
+		// The default file name is the flow name with spaces replaced by underscores and the
+		// extension of the selected format, XML after the refill, so "Daily Load" becomes
+		// "Daily_Load.xml".
+		m_file.setText(withExtension(m_info.getName().replace(' ', '_'), m_format.getSelectedIndex()));
 
 		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
 		panel.add(new JLabel(m_bundle.getString("ReportFlowAction.Format.txt")));
@@ -102,31 +148,37 @@
 		panel.add(m_directory);
 		panel.add(new JLabel(m_bundle.getString("ReportFlowAction.File.txt")));
 		panel.add(m_file);
-		StandardDialog dialog = new StandardDialog(m_schmgr.getMainFrame(), title, true);
-		dialog.setMainPanel(panel);
-		dialog.setHelpProduct("scheduler");
-		dialog.setHelpTopic("window_report_flow");
-		dialog.makeVisible();
-		// Any return value other than 1 ends the action without exporting.
-		if (dialog.getReturnValue() != 1)
-			return;
-
-		// The selected index maps straight into EXTENSIONS; the three format items were added in
-		// that same order.
-		int format = m_format.getSelectedIndex();
-		DirectoryInfo dir = (DirectoryInfo) m_directory.getSelectedItem();
-		String file = m_file.getText().trim();
-		// The check is case-insensitive. "Daily_Load" with SAS selected becomes "Daily_Load.sas",
-		// while "out.XML" with XML selected stays "out.XML".
-		if (!file.toLowerCase().endsWith(EXTENSIONS[format]))
-			file += EXTENSIONS[format];
-		// The name is validated after the extension has been added, so the name checked is the one
-		// that will be written.
-		if (!m_schmgr.isValidFilename(file)) {
+		// After an invalid file name the dialog is shown again, with the format, directory and
+		// name the user entered still in place, so only the name has to be corrected.
+		int format;
+		DirectoryInfo dir;
+		String file;
+		while (true) {
+			StandardDialog dialog = new StandardDialog(m_schmgr.getMainFrame(), title, true);
+			dialog.setMainPanel(panel);
+			dialog.setHelpProduct("scheduler");
+			dialog.setHelpTopic("window_report_flow");
+			dialog.makeVisible();
+			// Any return value other than 1 ends the action without exporting.
+			if (dialog.getReturnValue() != 1)
+				return;
+
+			// The selected index maps straight into EXTENSIONS; the three format items were added
+			// in that same order.
+			format = m_format.getSelectedIndex();
+			dir = (DirectoryInfo) m_directory.getSelectedItem();
+			// The name may have been edited after the last format change, so the extension is put
+			// on once more. "Daily_Load" with SAS selected becomes "Daily_Load.sas", and "out.xml"
+			// with SAS selected becomes "out.sas".
+			file = withExtension(m_file.getText().trim(), format);
+			m_file.setText(file);
+			// The name is validated after the extension has been set, so the name checked is the
+			// one that will be written.
+			if (m_schmgr.isValidFilename(file))
+				break;
 			MessageUtil.displayMessage(m_schmgr.getMainFrame(),
 					m_bundle.messageString("ReportFlowAction.InvalidFile.fmt", file, m_schmgr.getInvalidCharsFile()), title,
 					JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-			return;
 		}
 		try {
 			String path;
